On the desktop, asking for an ad reports its result before the request call has even returned. The callback fires synchronously, inside the code that asked for the ad. On a phone, the result arrives later, after the ad closes. Game code written for that order can therefore run out of step on desktop and in the test harness. For example, state set up right after the request may be applied after the "ad finished" handling. The stand-in should report the outcome the way a real platform does, on a later frame, with the same status it reports today.

Today `showAdWithCallback` calls `callback.onResult(adStatus)` directly in its body. The result is handed back while the caller is still inside its request. Whatever the caller does on the lines after asking for the ad happens after the callback has already run. A real ad platform cannot behave like that: the ad has to be shown and closed first, and the result comes back on a later frame. The game's ad flow was probably written against that order, for example asking for an ad and then opening a waiting overlay or pausing play. Here the callback runs before any of that, so the "finished" handling undoes nothing and the later setup sticks. That is the bug: the stand-in answers in an order the game never sees on a device.

The cure is to defer the answer by one frame through `Gdx.app.postRunnable`. The runnable then runs on the render thread after the current frame's work, which is the closest match to "the ad closed". I take the status at request time and pass it into the deferred call rather than reading the `adStatus` field when the runnable runs. That keeps the reported value the same as today. Take the default field value `NP`: the caller asks for an ad, then calls `setAdStatus` with some other value before the next frame. Today the callback has already received `NP`. After the change it still receives `NP`, just one frame later. Only the timing moves; the value stays the same.

I thought about only delaying inside `setAdStatus`, or about adding a flag that the caller has to check. Both would push platform knowledge into game code, and `AdManager` callers would need to change. Deferring inside the stand-in keeps the callers as they are. `OfflineServices.register()` is still the single entry point used by the desktop launcher, the game harness and the start test, and its signature and what it wires up stay untouched.

One edge case needs care: there may be no application running. `Gdx.app` is static and is set when a backend starts. A plain test that only calls `register()` and then drives the ad flow may find it null, and posting would then throw. In that case I report the result at once, exactly as now, since without a render loop there is no next frame to wait for. Whether any test relies on that path still has to be checked, but the fallback keeps such tests working either way. With a running backend, including a headless one, the runnable goes through the normal frame loop. A test that asks for an ad therefore needs to step at least one frame before it checks the outcome. That is the behaviour the game will see on a device anyway.

I write the runnable as an anonymous class rather than a lambda, because nothing in this file shows which language level it targets. The helper is private and static, since it only needs the callback and the captured status. It needs `com.badlogic.gdx.Gdx`, which comes from the same library the file already imports `Stage` and `ArrayMap` from, so one new import is enough. The section comment above the ad methods says the ad "ends at once". That will no longer be true, so that comment has to say that the result comes on the next frame.

The other ad methods are left alone. `showInterstitialAd`, `showRewardedAd` and `loadAd` take no callback and report nothing, so there is no ordering for them to get wrong. `getAdStatus` and `setAdStatus` keep reading and writing the field directly.

A test should pin down two things. First, with an application running, the callback has not fired when `showAdWithCallback` returns, and it fires once after one posted frame, receiving `NP` when nothing was set. Second, if `setAdStatus` changes the value between the request and that frame, the callback still receives the status that was current when the ad was requested.

@@ -1,5 +1,6 @@
 package com.melriza.prismatoids.desktop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.melriza.prismatoids.social.AchievementsFacade;
@@ -9,7 +10,8 @@
 
 /**
  * Stand-in for the platform services on the desktop: the player is signed out, no ad is shown and
- * nothing is saved to the cloud, so the game runs as it does for a signed-out player.
+ * nothing is saved to the cloud, so the game runs as it does for a signed-out player. An ad asked
+ * for still reports its end on a later frame, as it does on a device.
  */
 public class OfflineServices implements AchievementsFacade.AchievementsBackend, AdManager.AdPlatform,
         SnapshotManager.SnapshotListener, Device.DeviceListener {
@@ -36,9 +38,12 @@
     public boolean isSignedIn() { return false; }
     public void signOut() {}
 
-    // AdPlatform: no ads; an ad asked for ends at once with the current status
+    // AdPlatform: no ads; an ad asked for ends with the status current at the request, reported on
+    // the next frame as a real ad reports once closed, never from inside the request itself
     public void setAdsEnabled(boolean b) {}
-    public void showAdWithCallback(boolean interstitial, AdManager.AdCallback callback) { callback.onResult(adStatus); }
+    public void showAdWithCallback(boolean interstitial, AdManager.AdCallback callback) {
+        finishAd(callback, adStatus);
+    }
     public void setAdStatus(AdManager.AdStatus ns) { adStatus = ns; }
     public void showBanner() {}
     public void setBannerVisible(boolean b) {}
@@ -57,4 +62,21 @@
     public boolean isCompact() { return false; }
     public boolean isTablet() { return false; }
     public void onProgress(int val) {}
+
+    /**
+     * Reports the end of an ad to {@code callback} on the render thread after the current frame, so
+     * the caller has finished its own work first, as it has when a real ad closes. Without a running
+     * application there is no next frame, and the result goes out at once.
+     */
+    private static void finishAd(final AdManager.AdCallback callback, final AdManager.AdStatus status) {
+        if (Gdx.app == null) {
+            callback.onResult(status);
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                callback.onResult(status);
+            }
+        });
+    }
 }
